Every logging method in AppLogger repeats the same steps: look up the caller, then either prefix the message with it or log the bare text. The rule for how a logged line is shaped therefore lives in many copies that could drift apart. Define it once, and move the two info overloads onto it as the first level. Their output must stay identical.

Each public logging method in AppLogger except `logThrowable` checks `enabled` and `logLevel`, calls `getCallerLocation()`, and branches on the result. When a caller frame was found it logs `caller + " - " + message`. Otherwise it logs the message unchanged. The two info overloads each spell out this branch in about six lines. The only difference between them is the extra `t` argument. The same block appears again for verbose, warn, error and debug. If the separator or the null fallback ever changes, every copy has to change in the same way, and nothing enforces that.

I am adding a private helper next to `getCallerLocation()`. It takes the message and returns either the prefixed text or the message itself, so the formatting rule exists in exactly one place. The info overloads then shrink to the level check and a single `Log.i` call that passes the helper's result. I start with the info pair because its two overloads show the whole pattern: plain message, and message with throwable. The other levels can move onto the helper in follow-up steps without reopening the design.

I considered a more general private method that takes the priority and routes to `Log.println`. The throwable variants rule it out. `Log.i(TAG, msg, t)` formats the stack trace itself, and reproducing that through `println` risks small output differences. Keeping the real `Log.i` calls and sharing only the message building leaves every byte sent to logcat unchanged.

The main edge case is stack depth. The helper adds one more frame from this class between the caller and `getStackTrace()`. `getCallerLocation()` skips every frame whose class name equals `getClass().getName()`, so the extra frame is skipped as well, and the reported file and line still belong to the code that called `info`. A null message behaves as before. Concatenation still yields "... - null" when a caller is found, and the bare null is still handed to `Log.i` when none is found. The level check stays outside the helper, so disabled logging still costs no stack walk. The doc comment on `getCallerLocation()` says callers log the bare message when it returns null, and that is still true through the helper. A test should run with `enabled` true and compare the message produced for `info("x")` with and without a throwable against the expected prefixed form. It should also confirm that nothing is logged when `logLevel` is above `Log.INFO`.

For example, suppose `info("x")` is called on the main thread from line 42 of Foo.java. Today that logs "[ main: Foo.java:42 ] - x" at INFO under the fixed tag. After the change the same call produces the same string, because the skipped helper frame does not change which frame is reported. If `logLevel` is `Log.WARN`, the check 5 <= 4 fails and nothing is logged, before and after.

@@ -55,27 +55,25 @@
 		return result;
 	}
 
+	/**
+	 * Prefixes the message with the caller location and " - ", or returns the message unchanged
+	 * when no caller frame qualifies. Its own frame is skipped by getCallerLocation because it
+	 * belongs to this class.
+	 */
+	private String withCallerLocation(String message) {
+		String caller = getCallerLocation();
+		return caller != null ? caller + " - " + message : message;
+	}
+
 	public void info(String info) {
 		if (enabled && logLevel <= Log.INFO) {
-			String caller = getCallerLocation();
-
-			if (caller != null)
-				Log.i(TAG, caller + " - " + info);
-			else
-				Log.i(TAG, info);
-
+			Log.i(TAG, withCallerLocation(info));
 		}
 	}
 
 	public void info(String info, Throwable t) {
 		if (enabled && logLevel <= Log.INFO) {
-			String caller = getCallerLocation();
-
-			if (caller != null)
-				Log.i(TAG, caller + " - " + info, t);
-			else
-				Log.i(TAG, info, t);
-
+			Log.i(TAG, withCallerLocation(info), t);
 		}
 	}
 
